In the click record for an attached item in the review list feed, each of the four identifiers (mediaId, reviewId, mediaType, productId) is spelled out separately at every step from the Builder setter to the mandatory map. All four are plain strings, so crossing two of them or forgetting a step compiles cleanly and sends wrong analytics. Please rework this so that each identifier and its log key are declared once and the rest follows from that. The logged keys and values, including null for unset ones, and the public Builder methods must stay the same; the Builder's package-private per-identifier accessors may go.

The record carries four strings supplied by the caller, and today each one makes the same long trip by hand. A Builder setter stores it in a Builder field, a static accessor reads that field, the private constructor assigns the result to a field of the record, and getMandatory puts that field into the map under a literal key. Counting both field declarations, one identifier such as mediaId is written out in six spots, and nothing but matching names ties those spots together.

That matters because all four are String. If the constructor read mediaType = Builder.getMediaId(builder), the compiler would accept it, and every click would report a media id where the type belongs. Leaving out one of the put calls would be just as quiet: the key would simply be absent from the mandatory map. The names mediaId and mediaType differ only in their endings, so this is an easy slip to make and a hard one to notice while reading.

The present lines do not contain such a slip; I have followed each of the four through, and they line up. The weakness is in the shape, not in today's output. So the aim is to keep exactly what is logged while cutting the number of spots that have to agree. I want one declaration that says which identifiers exist and what key each is logged under, and I want the other steps to work on the whole set.

A small private enum, ItemIdentifier, fits that well. It has one constant for each of the four, and each constant holds its log key as a string. The Builder keeps the values in an EnumMap keyed by it, the constructor takes a copy of that map, and getMandatory loops over ItemIdentifier.values() and puts each value under its logKey. An identifier is then mentioned in its enum entry and in its setter, and nowhere between.

The plainer alternative is a HashMap in the Builder keyed directly by strings, merged into the mandatory map with putAll. It is shorter, but it loses something the current code guarantees: an unset identifier still goes in with a null value. With string keys I would have to fill the map with four nulls up front, which is a second list to keep in step with the setters. Looping over the enum gives the same result without any filling, because get on a key that was never put returns null.

I also consider a small value class holding the four strings, shared by the Builder and the record. It would group them nicely, but it would need its own fields, its own copying and its own writing to the map, so most of the repetition would just move. Dropping the accessors and letting the constructor read the Builder's fields directly would help a little, yet the copying and the put calls would remain as separate lists.

Take a Builder on which only setMediaId("m1") and setReviewId("r7") are called. Under the present lines the record's fields hold "m1", "r7", null and null, and getMandatory returns the five constant entries plus mediaId=m1, reviewId=r7, mediaType=null and productId=null, nine entries in all. Under the new lines the EnumMap holds two entries, the loop still runs over four constants, and the two missing ones come back as null. The result is the same nine entries with the same values.

An explicit null behaves the same way. With setProductId(null) the field is null today, and productId goes out as null. EnumMap accepts null values, so the new setter stores one and the loop reads it back. There is no difference between never calling the setter and calling it with null, which is also how it works now. Calling a setter twice keeps the later value in both designs.

Reusing a Builder needs a little care. Today the constructor copies string references into the record, so setProductId("p1"), build(), setProductId("p2"), build() yields one record with p1 and another with p2. If the record merely held on to the Builder's map, the first record would change to p2 as soon as the setter ran again. So the constructor makes a new EnumMap from the Builder's one, and a comment there says why the copy exists.

The copy has one trap of its own. The EnumMap constructor that takes a general Map refuses an empty map that is not itself an EnumMap, because it cannot work out the key type. A Builder on which nothing was set has an empty map too, though one that is itself an EnumMap, and building from such a Builder works today. I therefore declare the Builder's field and its accessor as EnumMap rather than Map, so the compiler picks the constructor that takes an EnumMap, and that one is content with an empty source.

I leave the timing in getMandatory alone. It writes the constants and the identifiers into mandatoryParams on every call and returns that same map, so a consumer that overwrites reviewId in the returned map gets the right value back on the next call. Filling the map once in the constructor would look tidier, but it would lose that. The loop sits where the four put calls sit, after the eventName entry, and refreshes the same keys each time.

For callers, the public side holds still. ReviewMediaFeedLogInteractor starts from newBuilder(), and the four setters keep their names, their String parameters and their return of the Builder, so chained calls compile as they do now. What does go away is the set of four package-private static accessors on the Builder, replaced by a single getIdentifiers. Their only sensible user is the record's constructor, so probably nothing else in the package calls them, but a full compile of the module should confirm that.

Some comments need to follow. The header says the constructor copies the values into fields and that getMandatory merges those fields, which stops being accurate, so it should describe the enum and the copied values instead. The remark about null values in getMandatory stays true but should explain where the null comes from now. The note on extras speaks of the named fields; it becomes the identifiers, while its point about a separate map and a key such as "reviewId" holds as before.

A test should pin the output rather than the structure. Give each setter a distinct value, and check that each of the four literal keys carries its own, which would catch any crossing in the enum or the setters. Build once with nothing set, and check that all four keys are present with null, using containsKey because get alone cannot tell absent from null. Then reuse one Builder for two records with different product ids, and check that the first keeps its own.

@@ -1,25 +1,40 @@
 /*
  * Builds the log record for a click event on the review list page that carries four
  * caller-supplied string identifiers next to the constant domain, category, type, page and event
- * entries. The Builder setters hold the values until build(). The private constructor copies them
- * into fields, and getMandatory merges those fields with the constants each time it runs. Extras
- * travel apart from these fields, through putExtra into the Builder and out again through
- * getExtra.
+ * entries. The ItemIdentifier enum lists those four with the key each is logged under. The Builder
+ * setters hold the values by that enum until build(). The private constructor copies them, and
+ * getMandatory merges them with the constants each time it runs. Extras travel apart from these
+ * values, through putExtra into the Builder and out again through getExtra.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ReviewReviewListFeedAttachedItemClick implements SchemaModel {
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
-    private String mediaId;
-    private String reviewId;
-    private String mediaType;
-    private String productId;
+    private final Map<ItemIdentifier, String> identifiers;
+
+    /**
+     * The caller-supplied identifiers, each with the key it is logged under. Every constant listed
+     * here ends up in the mandatory map, so a new one needs only its entry and a Builder setter.
+     */
+    private enum ItemIdentifier {
+        MEDIA_ID("mediaId"),
+        REVIEW_ID("reviewId"),
+        MEDIA_TYPE("mediaType"),
+        PRODUCT_ID("productId");
+
+        private final String logKey;
+
+        ItemIdentifier(String logKey) {
+            this.logKey = logKey;
+        }
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -42,12 +57,12 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "review_list_renewal_page");
         mandatoryParams.put("eventName", "click_review_list_feed_attached_item");
-        // Any of these four identifiers that was not set goes in as a null value, not as a missing
-        // key. HashMap keeps no insertion order, so the order of these puts carries no meaning.
-        mandatoryParams.put("mediaId", mediaId);
-        mandatoryParams.put("reviewId", reviewId);
-        mandatoryParams.put("mediaType", mediaType);
-        mandatoryParams.put("productId", productId);
+        // An identifier that was not set reads back as null here and goes in as a null value, not
+        // as a missing key. HashMap keeps no insertion order, so the order of these puts carries
+        // no meaning.
+        for (ItemIdentifier identifier : ItemIdentifier.values()) {
+            mandatoryParams.put(identifier.logKey, identifiers.get(identifier));
+        }
         return mandatoryParams;
     }
 
@@ -57,11 +72,10 @@
     }
 
     private ReviewReviewListFeedAttachedItemClick(Builder builder) {
-        mediaId = Builder.getMediaId(builder);
-        reviewId = Builder.getReviewId(builder);
-        mediaType = Builder.getMediaType(builder);
-        productId = Builder.getProductId(builder);
-        // Extras are copied after the named fields, but they land in a separate map, so an extra
+        // Copied rather than shared, so setters called on the Builder after build() do not change
+        // a record that was already built.
+        identifiers = new EnumMap<>(Builder.getIdentifiers(builder));
+        // Extras are copied after the identifiers, but they land in a separate map, so an extra
         // using a key such as "reviewId" does not override the mandatory entry.
         extraParams.putAll(Builder.getExtraParams(builder));
     }
@@ -71,30 +85,16 @@
      * an instance.
      */
     public static final class Builder {
-        private String mediaId;
-        private String reviewId;
-        private String mediaType;
-        private String productId;
+        private final EnumMap<ItemIdentifier, String> identifiers =
+                new EnumMap<>(ItemIdentifier.class);
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
             return builder.extraParams;
         }
 
-        static String getMediaId(Builder builder) {
-            return builder.mediaId;
-        }
-
-        static String getMediaType(Builder builder) {
-            return builder.mediaType;
-        }
-
-        static String getProductId(Builder builder) {
-            return builder.productId;
-        }
-
-        static String getReviewId(Builder builder) {
-            return builder.reviewId;
+        static EnumMap<ItemIdentifier, String> getIdentifiers(Builder builder) {
+            return builder.identifiers;
         }
 
         public ReviewReviewListFeedAttachedItemClick build() {
@@ -111,22 +111,22 @@
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            identifiers.put(ItemIdentifier.MEDIA_ID, mediaId);
             return this;
         }
 
         public Builder setMediaType(String mediaType) {
-            this.mediaType = mediaType;
+            identifiers.put(ItemIdentifier.MEDIA_TYPE, mediaType);
             return this;
         }
 
         public Builder setProductId(String productId) {
-            this.productId = productId;
+            identifiers.put(ItemIdentifier.PRODUCT_ID, productId);
             return this;
         }
 
         public Builder setReviewId(String reviewId) {
-            this.reviewId = reviewId;
+            identifiers.put(ItemIdentifier.REVIEW_ID, reviewId);
             return this;
         }
     }
